Code that shows this confirm dialog cannot tell when the user taps cancel: the dialog just closes and the close listener hears nothing. Let a caller choose to have a cancel tap reported as confirm=false, so it can react to a refusal. Dialogs that do not ask for this must keep closing silently.

Today the cancel branch only closes the dialog. It does test whether a listener is set, but all it does inside that test is call dismiss, and then it calls dismiss again, so the outcome is the same with or without a listener. The submit branch, as its comment says, hands the listener the dialog and confirm=true. The listener therefore takes a boolean that this class never sets to false, and a screen that needs to undo something or move on after a refusal gets no word of it through the listener.

The obvious move is to always call the listener with false on cancel. I don't want that, because existing listeners were written when only submit reached them, and some probably ignore the flag and run the confirmed action straight away. A cancel tap would then do exactly what the user refused. So the report is opt-in, through a chained setter in the same form as setNegativeButtonshow, backed by a field that starts as false. I know of a caller that builds the dialog and chains setTitle and settextcolol; it compiles and behaves as before.

On order, I close the dialog first and report afterwards. A listener can then open another dialog or leave the screen without this one still on top, and if it calls dismiss itself, that call finds the dialog already closed and does nothing. This differs from submit, where the listener has to do the closing, so the comment on the cancel case has to say so. One dismiss is enough, which lets the pointless listener test around the first one go.

Take a listener that records its flag. A cancel tap records nothing under the present code; with reporting switched on it records one false and the dialog is closed, and with it left off it still records nothing. With reporting on but no listener set, the tap must simply close the dialog. A test should pin those three cases. The subclass CommomDialog inherits the setter; whether it overrides onClick still has to be checked, since an override would need to pass cancel through.

@@ -36,6 +36,10 @@
 	 * Controls the cancel button: false hides it with GONE, so it also gives up its layout space.
 	 */
 	private boolean show=true;
+	/**
+	 * Whether a click on cancel is also reported to the listener, as confirm=false.
+	 */
+	private boolean reportCancel=false;
 	public CommomDialogN(Context context) {
 		super(context, R.style.dialog);
 		this.mContext = context;
@@ -72,6 +76,13 @@
 
 	public CommomDialogN setNegativeButton(String title) {
 		this.negativeName = title;
+		return this;
+	}
+	/**
+	 * Pass true to have the listener called with confirm=false after cancel closes the dialog.
+	 */
+	public CommomDialogN setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
 		return this;
 	}
 	public CommomDialogN setNegativeButtonshow(boolean show) {
@@ -139,12 +150,13 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			// Cancel closes the dialog without calling the listener.
+			// Cancel always closes the dialog itself. The listener is called afterwards, with
+			// confirm=false, only if setReportCancel(true) asked for it.
 			case R.id.cancel:
-				if(listener != null){
-					dismiss();
+				dismiss();
+				if(reportCancel && listener != null){
+					listener.onClick(this,false);
 				}
-				dismiss();
 				break;
 			// Submit does not dismiss the dialog. The listener receives the dialog and
 			// confirm=true and must close it itself if needed. With no listener set, the click
